Tapping undo or redo on the drawing screen leaves no trace in the device log. When a tap seems to do nothing, there is no way to tell an empty history from a stroke that moved but did not show on screen. Each tap should leave a debug line saying whether a stroke moved and what remains to undo or redo. Drawing behaviour must stay the same.

Both history buttons do their work silently. Undo takes the last entry of `state.strokes` and pushes it on `state.undoStack`; redo pops the stack and adds the stroke back. If the source is empty, the guard skips the move and `drawView.invalidate()` still runs. So an empty history and a move whose result never appears look the same from outside: the button is tapped, a redraw is requested, and nothing records which branch was taken. That distinction is the first thing I would want when looking into an undo that seems broken.

I want one line per tap, written after the move and before the redraw request, so that it describes the state the view is about to draw. I keep the guard's result in a local named `moved` and branch on it, which means the logged outcome is the very condition that decided the move and not a second guess at it. Both buttons go through one small private method, so their lines share a format and can be read as a sequence. Separate messages in each branch would also work, but four strings are easier to let drift apart than one.

With strokes [a, b, c] and an empty stack, undo today leaves [a, b] with c on the stack and says nothing. Afterwards the lists end up the same and the log reads "undo moved one stroke: drawn=2, redoAvailable=true". Tapping redo next gives [a, b, c] and "redo moved one stroke: drawn=3, redoAvailable=false". One more redo changes nothing, as now, but records "redo had nothing to move: drawn=3, redoAvailable=false".

The stroke count needs some care. Undo checks the list through `AppUtils.isListEmpty`, which probably accepts null as well, while redo with an empty stack never touches the list at all. Calling `size()` directly in the log line could therefore introduce a crash on a path that is harmless today, so the method uses the same check and reports 0 for an empty list. For the stack I report only whether anything is left, since `isEmpty()` is already what redo relies on and it answers the practical question. This is a diary, so the line carries counts and flags only, nothing about the strokes themselves. Debug level suits something written on every tap.

A test should pin down that the lists behave as before: undo on one stroke empties the list, redo restores it, and either button on an empty source changes nothing and does not throw. Existing tests already read `drawView.stroke.strokes.size()`, so that field stays as it is. If the log is asserted at all, one case where a stroke moves and one where none does are enough, checked under the `DrawActivity` tag.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,6 +61,8 @@
 
 @BindScreen(layout = R.layout.activity_draw, viewModel = ListViewModel.class)
 public class DrawActivity extends BaseActivity<ListViewModel> {
+
+    private static final String TAG = "DrawActivity";
 
     public static final int defaultMode = 0;
     @BindView(R.id.toolbar)
@@ -168,13 +171,15 @@
             case R.id.buttonUndo: {
                 DrawingState state = drawView.stroke;
                 // Move the last drawn stroke onto the redo stack
-                if (!AppUtils.isListEmpty(state.strokes)) {
+                boolean moved = !AppUtils.isListEmpty(state.strokes);
+                if (moved) {
                     List<DrawingState.Stroke> strokes = state.strokes;
                     // Removing the last index takes the newest stroke. For example, strokes [a, b,
                     // c] become [a, b], with c on top of undoStack.
                     DrawingState.Stroke stroke = strokes.remove(strokes.size() - 1);
                     state.undoStack.push(stroke);
                 }
+                logHistoryStep("undo", moved, state);
                 // Redraws even when nothing moved, so the view always reflects the current stroke
                 // list.
                 drawView.invalidate();
@@ -183,15 +188,29 @@
             case R.id.buttonRedo: {
                 DrawingState state = drawView.stroke;
                 // Bring the last undone stroke back
-                if (!state.undoStack.isEmpty()) {
+                boolean moved = !state.undoStack.isEmpty();
+                if (moved) {
                     // Pops the most recently undone stroke. After undoing c and then b, redo
                     // restores b first, giving [a, b].
                     DrawingState.Stroke stroke = state.undoStack.pop();
                     state.strokes.add(stroke);
                 }
+                logHistoryStep("redo", moved, state);
                 drawView.invalidate();
                 break;
             }
         }
     }
+
+    /**
+     * Logs the outcome of one undo or redo tap, with the state the next redraw will use. Only
+     * counts and flags are written, never the content of the drawing.
+     */
+    private void logHistoryStep(String action, boolean moved, DrawingState state) {
+        // Same emptiness check as undo, so logging never touches a list that undo would skip.
+        int drawn = AppUtils.isListEmpty(state.strokes) ? 0 : state.strokes.size();
+        boolean redoAvailable = !state.undoStack.isEmpty();
+        String outcome = moved ? " moved one stroke" : " had nothing to move";
+        Log.d(TAG, action + outcome + ": drawn=" + drawn + ", redoAvailable=" + redoAvailable);
+    }
 }
